The results screen runs in one of three modes, but "which mode am I in" is worked out again in every place that acts on it. The finished-search handler, the cancel path of the progress dialog, the request builder and the load-more callback each carry their own chain of type checks, with the agent suffix and the numeric request code typed out by hand each time. If one copy drifts from the others, a request goes out under one key or code and its result or cancel is looked for under another. The mode's agent key and request code should be decided in one place, and every one of these paths should follow it. Behaviour must stay exactly as it is today.

The activity has three modes chosen from type: commodities, medicines and agricultural products. Each mode talks to the application handler through an agent whose name is key followed by a suffix, and tags its requests with a DataType code that comes back as arg1 of SearchFinished. Today that pairing is written down four separate times. The SearchFinished case tests isCommodityType together with 10 == msg.arg1, isMedicineType with 11 and isAgriType with 12. The dialog's cancel listener repeats the type chain and builds key+"CSA", key+"MSA" or key+"APSA" for RequireCancel. startSearch opens each branch with its own MapKey, Callback and DataType puts. The load-more callback maps the type once more to 10, 11, 12 or 0 for CurDataType.

Nothing is wrong with any single copy. The weakness is that they must agree, and nothing makes them. Suppose the medicine branch of startSearch were given a new code but the handler still compared against 11. Requests would go out and their results would be silently dropped, because a non-matching arg1 is deliberately ignored. The same goes for the cancel key: if the suffix in the cancel listener stopped matching the one in startSearch, cancelling the dialog would leave the real request running. Because mismatches fail silently, this is worth closing off.

My plan is to put the mode decisions into three small private methods next to startSearch. dataType returns 10, 11 or 12 for the three modes and 0 when type matches none. agentKey returns key plus "CSA", "MSA" or "APSA", or null when no mode matches. showCurrent calls showGoods, showMedicine or showAgriProducts, and does nothing when no mode matches. All three test the predicates in the same order, commodity then medicine then agri, which is also the order startSearch and the load-more callback use now.

With those in place, each path becomes a single decision. The SearchFinished case calls showCurrent when msg.arg1 equals dataType(). The cancel listener asks agentKey(). If the answer is not null, it sends RequireCancel with that key and then calls showCurrent. The load-more callback sets CurDataType to dataType(). startSearch lifts the MapKey, Callback and DataType puts out of its three branches into one spot just after ResultCache. Apart from the PageNum put and the RequireData send that end each one, the branches keep only what really differs between modes: the category filters and Type for commodities, the medicine category and the keyword-dependent Type for medicines, the agri Type, and each mode's own paging step.

I thought about also folding the paging step into a shared path. Each branch reads getNextRemotePageNum from its own sheet and hides its own list when a search restarts. That would need two more lookups by mode, one for the sheet and one for the list view. It would also reshape most of startSearch for code that is already parallel and easy to compare by eye. The silent-mismatch risk sits in the key and the code, because those are what travel to the other side and come back. So I keep the change there. I also leave alone code that is already tied to one mode, or that deliberately handles all three at once. Those places have no type decision to centralize.

I keep the literal suffixes and codes inside the helpers rather than adding named constants. The values are part of the protocol with the application handler and the data provider, and they must not change. Each one now appears once in the dispatch logic, next to a comment that lists what it means. That already gives a single point of truth for the paths being unified.

Here is a worked example. Say key is 12345 and type is a commodity type. Today startSearch puts MapKey "12345CSA" and DataType 10. A SearchFinished with arg1 10 reaches showGoods, and cancelling sends RequireCancel "12345CSA". After the change, agentKey() gives "12345CSA" and dataType() gives 10. startSearch puts the same two values, a SearchFinished with arg1 10 matches dataType() and showCurrent calls showGoods, and cancelling sends the same key. A SearchFinished with arg1 11 is ignored now and is ignored afterwards, because 11 is not 10.

A medicine type with the same key gives "12345MSA" and 11 both before and after. The keyword still decides whether Type is HotKeyInfo's medicine type or "2", and drugCategoryPos still decides MainCate. The load-more callback sets CurDataType to 11 in both versions and then calls startSearch, which still clears SearchContentChange's effect by continuing from the medicine sheet's next remote page.

The one edge worth checking is a type that matches none of the three predicates. Today startSearch hides the fail view, creates the cache, puts KeyWords and ResultCache into a fresh map and then sends nothing. Cancelling does nothing, and load-more sets CurDataType to 0. After the change, startSearch does the same first steps, finds agentKey() null and returns before sending anything. The cancel listener skips both the message and the render, and load-more still gets 0. In the handler, dataType() is 0 in that case. An arg1 of 0 would reach showCurrent, which has no branch to take, so nothing is shown, exactly as today.

A subtler edge is a type that satisfies more than one predicate. The old handler checked each predicate together with its own arg1, so it could in theory render medicines for a type that startSearch treated as commodity. That could only happen with arg1 11, and for such a type startSearch always sent 10, so this activity never produces that combination. The predicates are probably mutually exclusive anyway. The new code simply makes every path pick the same mode for a given type.

The order and contents of the request map stay as they were: KeyWords, ResultCache, MapKey, Callback and DataType come first, then the mode's own entries, then PageNum. DataType is still boxed from an int. The comment above the map, which lists what the request carries, stays accurate. The comment on the SearchFinished case names the literal codes, so I reword it to say that arg1 is compared with the code startSearch sent for the current mode.

Within startSearch I name the local mapKey rather than reusing the helper's name, to keep it readable. The early return sits after the map is created, so the order of the steps that do happen is unchanged. Deleting the three header lines from the medicine and agri branches leaves each branch starting directly with its own filters and Type.

A test should pin the contract for each mode. For a commodity, medicine and agri type it should check that the RequireData message carries MapKey key plus the right suffix and DataType 10, 11 or 12. It should check that SearchFinished with the matching arg1 renders the right list and that any other arg1 renders nothing. It should check that cancelling the dialog sends RequireCancel with the same key startSearch used. Finally, it should confirm that a type outside all three modes sends neither request nor cancel.

@@ -228,20 +228,11 @@
 			public void handleMessage(Message msg){
 				try {
 					switch(msg.what){
-					// arg1 is compared with the DataType sent by startSearch (10, 11 or 12), so a
-					// finished search for another mode is ignored.
+					// arg1 is compared with the DataType that startSearch sent for the current
+					// mode, so a finished search for another mode is ignored.
 					case MessageConstant.SearchFinished:
-						if(HotKeyInfo.isCommodityType(type)
-								&& 10 == msg.arg1){
-							showGoods();
-						}
-						else if(HotKeyInfo.isMedicineType(type)
-								&& 11 == msg.arg1){
-							showMedicine();
-						}
-						else if(HotKeyInfo.isAgriType(type)
-								&& 12 == msg.arg1){
-							showAgriProducts();
+						if(msg.arg1 == dataType()){
+							showCurrent();
 						}
 						break;
 					case MessageConstant.SHOW_DIALOG:
@@ -279,17 +270,10 @@
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(HotKeyInfo.isCommodityType(type)){
-					HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, key+"CSA");
-					showGoods();
-				}
-				else if(HotKeyInfo.isMedicineType(type)){
-					HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, key+"MSA");
-					showMedicine();
-				}
-				else if(HotKeyInfo.isAgriType(type)){
-					HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, key+"APSA");
-					showAgriProducts();
+				String mapKey = agentKey();
+				if(mapKey != null){
+					HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, mapKey);
+					showCurrent();
 				}
 			}
 		});
@@ -349,6 +333,51 @@
 	
 	WccMapCache resultCache; 
 	
+	/**
+	 * DataType of the current mode, sent with every request and echoed back in arg1 of
+	 * SearchFinished: 10 for commodities, 11 for medicines, 12 for agricultural products, and 0
+	 * when type matches none of them. The modes are tested in the same order as agentKey and
+	 * showCurrent, so all three always agree on the mode.
+	 */
+	private int dataType(){
+		if(HotKeyInfo.isCommodityType(type)){
+			return 10;
+		}else if(HotKeyInfo.isMedicineType(type)){
+			return 11;
+		}else if(HotKeyInfo.isAgriType(type)){
+			return 12;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Agent name of the current mode, key plus "CSA", "MSA" or "APSA", used for both requests and
+	 * cancels; null when type matches none of the modes, so nothing is requested or cancelled.
+	 */
+	private String agentKey(){
+		if(HotKeyInfo.isCommodityType(type)){
+			return key+"CSA";
+		}else if(HotKeyInfo.isMedicineType(type)){
+			return key+"MSA";
+		}else if(HotKeyInfo.isAgriType(type)){
+			return key+"APSA";
+		}
+		return null;
+	}
+	
+	/**
+	 * Renders whatever the current mode's agent holds; does nothing when type matches no mode.
+	 */
+	private void showCurrent(){
+		if(HotKeyInfo.isCommodityType(type)){
+			showGoods();
+		}else if(HotKeyInfo.isMedicineType(type)){
+			showMedicine();
+		}else if(HotKeyInfo.isAgriType(type)){
+			showAgriProducts();
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void startSearch(){
 		// The fail view is hidden before each request; the show methods bring it back if the
@@ -368,10 +397,16 @@
 		WccMapCache data = new WccMapCache();
 		data.put("KeyWords", keyword);
 		data.put("ResultCache", resultCache);
+		// The agent key and DataType come from the same mode lookup that the finish, cancel and
+		// load-more paths use; a type that matches no mode has no agent and requests nothing.
+		String mapKey = agentKey();
+		if(mapKey == null){
+			return;
+		}
+		data.put("MapKey", mapKey);
+		data.put("Callback", handler);
+		data.put("DataType", dataType());
 		if(HotKeyInfo.isCommodityType(type)){
-			data.put("MapKey", key+"CSA");
-			data.put("Callback", handler);
-			data.put("DataType", 10);
 			
 			// A position of -1 leaves maincate or subcate null, which is sent as-is to mean no
 			// filter.
@@ -402,9 +437,6 @@
  
 		}
 		else if(HotKeyInfo.isMedicineType(type)){
-			data.put("MapKey", key+"MSA");
-			data.put("Callback", handler);
-			data.put("DataType", 11);
 
 			if(drugCategoryPos>=0){
 				// For medicines the filter is the first main category id of the medicine category
@@ -431,9 +463,6 @@
 			
 			HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, data);
 		}else if(HotKeyInfo.isAgriType(type)){
-			data.put("MapKey", key+"APSA");
-			data.put("Callback", handler);
-			data.put("DataType", 12);
 			
 			data.put("Type", ""+HotKeyInfo.getAgriType());
 			if(SearchContentChange){
@@ -599,16 +628,7 @@
 		@Override
 		public void onMore() {
 			SearchContentChange = false;
-			if(HotKeyInfo.isCommodityType(type)){
-				CurDataType = 10;
-			}else if(HotKeyInfo.isMedicineType(type)){
-				CurDataType = 11;
-			}else if(HotKeyInfo.isAgriType(type)){
-				CurDataType = 12;
-			}
-			else{
-				CurDataType = 0;
-			}
+			CurDataType = dataType();
 			startSearch();
 		}
 		@Override
